The third ten-slot arrangement repeats the first one except for its two middle cells, yet its other eight slots are written out again in full, corner by corner. Anyone who reshapes one of those slots in the first arrangement has to find the second listing and repeat the change, and nothing signals a miss. The eight common slots should be described in one place and used by both arrangements. Every slot must keep its present position, corner order and number, and the two arrangements must stay independent of each other once built.

The third arrangement says in its own comment that it is the first one again, quad for quad, except the two middle cells. What follows that comment is eight complete quads, each with four corner points, before the pair that really differs. So forty-eight lines exist only to restate something the constructor has already said, and the one interesting fact, the split at x5 instead of x6, sits below all of them.

The cost is in maintenance and not in what users get today. The named split values are common to both listings, so changing the fraction behind x5 moves slots in both. But choosing a different name for a corner, or giving one slot a new edge, is a change to a quad itself, and that has to be made twice. The compiler accepts either listing alone, and the comment claiming they match would quietly become untrue.

Take a canvas 1000 wide. x5 is 0.75 of the width, so slot 7, the last of the eight, has its left edge at 750 in both arrangements. Suppose someone decides that this slot should start at x6, half the width, and rewrites its two left corners in the first arrangement. Today the first arrangement then has that edge at 500 while the third still has it at 750. With a single description, both have it at 500.

With no such change, the result has to be the same as now. For the same width, slot 7 of the third arrangement must still run from 750 to the right edge, with its corners in the order bottom-right, top-right, top-left, bottom-left. The middle pair keeps its split at 750, which gives the right cell 250 and the left cell 500, as the comment describes.

The natural point to capture the common slots is in the first arrangement, right after its eighth quad and just before the middle block. At that moment builder holds exactly those eight and nothing else, so no index range is needed and there is no number eight to keep in step with the listing. The captured list waits in a local called outerSlots until the third arrangement begins, where builder.addAll puts it in ahead of the middle pair.

Capturing before the first arrangement is handed to CollageLayoutCopier.addLayout also matters. The constructor already treats that call as taking over the list, because it reassigns builder to whatever comes back. I do not want to depend on what the call does to the list or to the points inside it. Copies made beforehand hold the plain coordinates as they were computed, which is what the third arrangement writes out for itself today.

Copying only the list would not be enough. A new ArrayList over the same elements would put the same PointF arrays, and so the same PointF objects, into both arrangements. PointF has public, writable x and y fields. If some later code nudges a corner of one arrangement, perhaps for spacing or scaling, the other would move with it. The present lines create fresh points for each arrangement, so that independence has to be kept. I have not established whether any such code exists, and copying the points means I do not need to.

So I want a small private static helper, copyQuads, that walks the given quads and builds a new array with new points for each. It reads x and y and passes them straight to the PointF constructor, with no arithmetic, so each float arrives bit for bit the same. It takes its length from the quad instead of assuming four corners, which costs nothing and leaves one less fact to repeat. List order and corner order both carry over.

I considered a method that builds the whole arrangement with the middle split as a parameter. It reads well in principle, but it would need most of the split values as arguments, since they are locals of the constructor, or it would have to compute them again. It would also move the first arrangement's listing away from the comments that explain it. Copying eight quads at one point is a much smaller disturbance for the same gain.

Another possibility is to derive the third arrangement by copying all ten quads and then overwriting the last two. That works, but it copies two quads only to discard them, and it brings slot numbers into code that otherwise simply adds quads in sequence. Taking the copy before the middle block goes in leaves the third arrangement reading as the common slots followed by its own pair.

This does introduce one ordering constraint. If someone later adds a quad to the first arrangement above the capture, it flows into the third as well, and if they move a middle quad above it, the third arrangement gains a slot it should not have. I think the first effect is mostly what one would want, and the second is worth a warning, so the comment at the capture says that the middle quads have to stay below it.

The edge cases are mild. A zero width makes every x coordinate zero in both arrangements, and the copies carry those zeros just as the fresh points do now. The copied list is consumed once, so no two arrangements end up sharing it. The constructor allocates a few more short-lived objects than the literal quads need, namely one list and its backing array, which is negligible for eight quads. The constructor's signature stays as it is, and the only new method is private, so callers have nothing to adapt to.

Several comments need attention. The class comment states that Collage10 declares no other methods, which stops being true once the helper exists. The file's opening comment describes how quads are collected for each arrangement, and it should mention that the third takes its first eight from the first. The third arrangement's own comment has to say where slots 0 to 7 come from. The note above its middle pair, that the split at x5 is the only difference, remains correct and can stand. The helper's types also call for an import of java.util.List.

A test should build the object for a non-square size such as 1000 by 800 and compare the first and third arrangements. Slots 0 to 7 should have equal coordinates corner by corner, and slots 8 and 9 should meet at 500 in the first and at 750 in the third. It should also check that each arrangement has ten slots, which would catch a capture taken too late. Finally, it should move one corner in the first arrangement and confirm that the third is unaffected, since that is the property a shallower copy would lose. How a test reaches the quads of a built arrangement still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a set of ten-slot collage arrangements scaled to a canvas of the given width and height.
  * Each slot is a four-point quad whose corners are fixed fractions of the two sizes. The
  * constructor collects ten quads per arrangement in a working list and passes each finished list
- * to CollageLayoutCopier.addLayout, then carries on with the list that call returns. Three
+ * to CollageLayoutCopier.addLayout, then carries on with the list that call returns. The third
+ * arrangement takes its first eight quads as copies of those in the first. Three
  * arrangements are first wrapped in a CollageLayout and given a mask drawable for each slot index.
  * The last of these is appended to collageLayouts directly, and every coordinate is computed once,
  * in the constructor.
@@ -14,6 +15,7 @@
 import com.syneno.snapcial.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pelroro.CollageLayoutCopier;
 import pelroro.CollageMaskAssigner;
@@ -21,7 +23,8 @@
 
 /**
  * Extends Collage, whose collageLayouts list the constructor fills; Collage10 declares no fields
- * or other methods of its own.
+ * of its own, and its only method is a private helper that copies quads from one arrangement for
+ * use in another.
  */
 public class Collage10 extends Collage {
     /**
@@ -116,6 +119,10 @@
                 new PointF(x5, y3),
                 new PointF(x5, bottom),
         });
+        // At this point builder holds only the eight slots around the middle block. The third
+        // arrangement starts with the same eight, so they are copied for it here, before addLayout
+        // takes the list. The middle quads must stay below this line, or they would be copied too.
+        List<PointF[]> outerSlots = copyQuads(builder);
         // The middle block between y1 and y3 is split at x6, half the width; the third arrangement
         // repeats this one but splits the block at x5.
         builder.add(new PointF[]{
@@ -209,57 +216,11 @@
         });
         builder = CollageLayoutCopier.addLayout(builder, collageLayouts);
 
-        // Third arrangement: the first one again, quad for quad, except the two middle cells.
-        // These are split at x5 (0.75 of the width) instead of x6, giving a right cell 0.25 wide
-        // and a left cell 0.5 wide.
-        builder.add(new PointF[]{
-                new PointF(x1, y1),
-                new PointF(x1, top),
-                new PointF(left, top),
-                new PointF(left, y1),
-        });
-        builder.add(new PointF[]{
-                new PointF(x2, y1),
-                new PointF(x2, top),
-                new PointF(x1, top),
-                new PointF(x1, y1),
-        });
-        builder.add(new PointF[]{
-                new PointF(right, y1),
-                new PointF(right, top),
-                new PointF(x2, top),
-                new PointF(x2, y1),
-        });
-        builder.add(new PointF[]{
-                new PointF(x3, y2),
-                new PointF(x3, y1),
-                new PointF(left, y1),
-                new PointF(left, y2),
-        });
-        builder.add(new PointF[]{
-                new PointF(x3, bottom),
-                new PointF(x3, y2),
-                new PointF(left, y2),
-                new PointF(left, bottom),
-        });
-        builder.add(new PointF[]{
-                new PointF(x4, bottom),
-                new PointF(x4, y3),
-                new PointF(x3, y3),
-                new PointF(x3, bottom),
-        });
-        builder.add(new PointF[]{
-                new PointF(x5, bottom),
-                new PointF(x5, y3),
-                new PointF(x4, y3),
-                new PointF(x4, bottom),
-        });
-        builder.add(new PointF[]{
-                new PointF(right, bottom),
-                new PointF(right, y3),
-                new PointF(x5, y3),
-                new PointF(x5, bottom),
-        });
+        // Third arrangement: the first one again, except the two middle cells. Slots 0 to 7 are
+        // the copies taken while the first was being built, so reshaping one of those quads there
+        // reshapes it here as well. The middle cells are split at x5 (0.75 of the width) instead
+        // of x6, giving a right cell 0.25 wide and a left cell 0.5 wide.
+        builder.addAll(outerSlots);
         // This split at x5 is the only place where this arrangement differs from the first, which
         // used x6 for the same pair.
         builder.add(new PointF[]{
@@ -924,4 +885,21 @@
         // builder is not used after this.
         collageLayouts.add(layout12);
     }
+
+    /**
+     * Returns a new list holding a copy of each given quad, with quads and corners in the same
+     * order. The arrays and points are new too, because PointF is mutable: two arrangements that
+     * held the same points would both move if a corner of either one were adjusted.
+     */
+    private static List<PointF[]> copyQuads(List<PointF[]> quads) {
+        List<PointF[]> copies = new ArrayList<>(quads.size());
+        for (PointF[] quad : quads) {
+            PointF[] copy = new PointF[quad.length];
+            for (int i = 0; i < quad.length; i++) {
+                copy[i] = new PointF(quad[i].x, quad[i].y);
+            }
+            copies.add(copy);
+        }
+        return copies;
+    }
 }
